Bid notices follow the newest bid result instead of the ad on screen. If a new bid arrives while an earlier interstitial is loaded and waiting, showing that interstitial drops its own win notice, may send the newer bid's win notice early, and requests the newer bid's burl. The newer ad then shows without any win notice. Each ad should report the win and burl of the bid it was loaded from, and a load should use the payload at hand when it was requested. A single bid that is loaded and shown should behave as it does today.

The adapter holds one set of bid state for its whole life: resultBidder, mPayload, and four fields describing a win that is parked until show. The interstitial itself lives longer than a bid result does. Once it is loaded it can wait for some time, and nothing in onBidResult stops another result from arriving in the meantime. The state then describes the new bid while the ad still belongs to the old one.

The first consequence is in onBidResult. It sets pendingWinNurl to null and hasPendingWinNotice to false before it stores the new result. That is sensible if the old auction is finished, but a parked win is by definition one whose ad has not been shown yet. Clearing it throws away a notice that is still owed if the earlier ad goes on to show.

The second consequence is worse. If the newer bid also wins, receiveBidResult parks its nurl in the same fields. When the earlier interstitial is shown, notifyBidWinBeforeShow sends whatever is parked, which is now the newer bid's notice. It also sets winNoticeSent, so when the newer ad is finally shown the method returns at its first check and nothing goes out for it.

The burl has the same flaw, and there the comment even describes it. onAdShowSuccess checks resultBidder.getBurl(), then reads resultBidder again inside the thread pool task because it may have been replaced by then. Rereading a replaced result does not protect anything: it guarantees that the request follows the newest bid and not the ad whose show just succeeded.

Take two bids to make it concrete. Bid A has nurl "win-a" and burl "burl-a", wins at 0.0025 and its ad is loaded. Bid B arrives with "win-b" and "burl-b" and wins at 0.004. Under the present lines, showing A sends "win-b" with 0.004 and requests "burl-b", and showing B afterwards sends no win notice at all and requests "burl-b" a second time. With state kept per auction, showing A sends "win-a" with 0.0025 and requests "burl-a", and showing B sends "win-b" with 0.004 and requests "burl-b".

A variant of that input is B arriving without a verdict yet. Today onBidResult has already emptied the parked fields, so showing A sends no win notice, yet its show still requests "burl-b". Under the new lines A's win is untouched by B's arrival, so "win-a" and "burl-a" go out regardless of how B ends.

So I want the bid result and the parked win to travel as one object. A small private static class, BidAuction, holds the BidResult with the same four win fields, and onBidResult creates a fresh one every time. A new object starts with nothing parked and nothing sent, which is what the explicit resets achieve now, but without reaching into the previous auction.

Three references to it are needed, because three moments can differ. latestAuction is the newest bid, and it is what receiveBidResult and startRequestAd work on. adAuction is the one behind the interstitial currently stored. shownAuction is the one whose ad was last handed to show, and it has to be separate because the show callback arrives later, when another interstitial may already have taken the stored slot.

A cheaper idea would be to copy nurl and burl into extra fields when the ad is created. That breaks on ordering: a win verdict can come in after creation, and the copy would miss it. Sharing a reference avoids the question, since a win parked on the auction is found by the ad whether the verdict precedes or follows the load. Refusing new bid results while an ad waits would also stop the mixing, but it would change how bidding proceeds, which is not what is wrong here.

The load needs the same treatment. startRequestAd checks mPayload for emptiness and then the creation callback reads mPayload again, so a bid landing between the two makes the ad load a payload other than the one checked. I take latestAuction into a final local at the check and let the callback use that local. The callback also sets adAuction from it, right after storing the ad and before calling load, so the pairing is in place before the new ad can report itself loaded.

In receiveBidResult the rules stay what they are, only applied to one auction. A loss clears that auction's parked win and is reported at once with both URLs, and it no longer has any way to touch an earlier ad's win. Only the first win is parked, and a win after the notice has been sent is ignored. The call carries no bid identifier among its parameters, so a verdict is still taken to concern the newest bid; a verdict for an older bid arriving late would still be misattributed, and whether the caller can ever do that remains to be checked.

notifyBidWinBeforeShow is the natural spot to record shownAuction, since it runs immediately before show and already has to look up adAuction. It must record it before the early return, otherwise an ad with no parked win would leave the burl lookup pointing at an earlier show. The fields are still cleared and winNoticeSent still set before notifyDisplayWinner is called, so a repeated show of the same auction finds nothing to send.

On a successful show the burl is read once, from shownAuction, after notifyShowAd as before, and kept in a final local for the pool task. If notifyShowAd happens to trigger the next round of bidding, that replaces latestAuction and leaves shownAuction alone. The second emptiness test inside the task has no purpose once the value cannot change, and the 1000 passed to HttpUtil.requestUrl stays as it is.

A test should pin down the two-bid sequence above, checking the nurl, price and burl for each show in turn. It should also cover a loss for the second bid while the first ad waits, where the first win must still go out, a new bid arriving between startRequestAd and the creation callback, where the first payload must be loaded, and the plain single-bid run, where one win notice and one burl request are expected even if show is called twice before the show callback arrives.

@@ -50,21 +50,33 @@
      * on an earlier preLoadBid that reached that point.
      */
     private MediationInfo mediationInfo;
-    private BidResult resultBidder;
-
-    private String mPayload;
+    /**
+     * latestAuction belongs to the newest bid result, adAuction to the bid interstitialAd was
+     * loaded from, and shownAuction to the ad last handed to show. They differ when a new bid
+     * arrives while an earlier ad is still waiting or showing.
+     */
+    private BidAuction latestAuction;
+    private BidAuction adAuction;
+    private BidAuction shownAuction;
 
     private String token;
 
     /**
-     * State for a deferred win notice. hasPendingWinNotice marks that pendingWinNurl and
-     * pendingWinWinnerPrice hold an unsent win, and winNoticeSent blocks a second send.
-     * onBidResult resets all four for each new auction.
+     * One bid result with the state of its deferred win notice. hasPendingWinNotice marks that
+     * pendingWinNurl and pendingWinWinnerPrice hold an unsent win, and winNoticeSent blocks a
+     * second send. onBidResult creates a new one for each auction.
      */
-    private String pendingWinNurl;
-    private double pendingWinWinnerPrice;
-    private boolean hasPendingWinNotice;
-    private boolean winNoticeSent;
+    private static class BidAuction {
+        final BidResult bidResult;
+        String pendingWinNurl;
+        double pendingWinWinnerPrice;
+        boolean hasPendingWinNotice;
+        boolean winNoticeSent;
+
+        BidAuction(BidResult bidResult) {
+            this.bidResult = bidResult;
+        }
+    }
 
     public MolocoS2SInterstitialAdapter(Context context, InterstitialAdzConfig cfg, AdPlatDistribConfig ad, AdContext caback) {
         super(context, cfg, ad, caback);
@@ -76,22 +88,25 @@
     }
 
     /**
-     * Sends the parked win at most once. It returns if a notice was already sent or none is
+     * Records the stored ad's auction as the shown one and sends its parked win at most once. It
+     * returns if a notice was already sent or none is
      * pending, and it clears the pending fields and sets winNoticeSent before notifying, so a
      * repeated show finds nothing to send. Only nurl and the price are passed; lurl and platId go
      * as null.
      */
     private void notifyBidWinBeforeShow() {
-        if (winNoticeSent || !hasPendingWinNotice) {
+        BidAuction auction = adAuction;
+        shownAuction = auction;
+        if (auction == null || auction.winNoticeSent || !auction.hasPendingWinNotice) {
             return;
         }
 
-        String nurl = pendingWinNurl;
-        double winnerPrice = pendingWinWinnerPrice;
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
-        winNoticeSent = true;
+        String nurl = auction.pendingWinNurl;
+        double winnerPrice = auction.pendingWinWinnerPrice;
+        auction.pendingWinNurl = null;
+        auction.pendingWinWinnerPrice = 0;
+        auction.hasPendingWinNotice = false;
+        auction.winNoticeSent = true;
         notifyDisplayWinner(true, nurl, null, winnerPrice, null);
     }
 
@@ -110,17 +125,12 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
 
-        // A new bid result starts a new auction, so pending or sent win state from the previous
-        // one is dropped before the price is reported.
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
-        winNoticeSent = false;
-        this.resultBidder = bidResult;
-        mPayload = resultBidder.getPayLoad();
-        notifyBidPrice(this.resultBidder.getPrice());
-
-        log(" onBidResult mPayload " + mPayload);
+        // A new bid result starts a new auction with no win state. An ad that is already loaded
+        // keeps its own auction, so its unsent win is still there when it shows.
+        latestAuction = new BidAuction(bidResult);
+        notifyBidPrice(bidResult.getPrice());
+
+        log(" onBidResult mPayload " + bidResult.getPayLoad());
     }
 
     @Override
@@ -229,12 +239,13 @@
         log(" receiveBidResult " + isWinnerBidder + " price " + winnerPrice);
         super.receiveBidResult(isWinnerBidder, winnerPrice, platId, ext);
 
-        if (resultBidder == null) {
+        BidAuction auction = latestAuction;
+        if (auction == null) {
             return;
         }
 
-        String nurl = resultBidder.getNurl();
-        String lurl = resultBidder.getLurl();
+        String nurl = auction.bidResult.getNurl();
+        String lurl = auction.bidResult.getLurl();
         // The macro is replaced with winnerPrice times 1000, formatted by
         // PriceFormatter.formatPrice. For example, a winnerPrice of 0.0025 becomes 2.5 before
         // formatting.
@@ -243,21 +254,21 @@
                     PriceFormatter.formatPrice(winnerPrice * 1000, ""));
         }
 
-        // A loss is reported at once with both URLs and clears any parked win.
+        // A loss is reported at once with both URLs and clears any win parked for this auction.
         if (!isWinnerBidder) {
-            pendingWinNurl = null;
-            pendingWinWinnerPrice = 0;
-            hasPendingWinNotice = false;
+            auction.pendingWinNurl = null;
+            auction.pendingWinWinnerPrice = 0;
+            auction.hasPendingWinNotice = false;
             notifyDisplayWinner(false, nurl, lurl, winnerPrice, platId);
             return;
         }
 
         // Only the first win of an auction is parked. Later wins do not overwrite it, and once
         // winNoticeSent is true they send nothing more.
-        if (!winNoticeSent && !hasPendingWinNotice) {
-            pendingWinNurl = nurl;
-            pendingWinWinnerPrice = winnerPrice;
-            hasPendingWinNotice = true;
+        if (!auction.winNoticeSent && !auction.hasPendingWinNotice) {
+            auction.pendingWinNurl = nurl;
+            auction.pendingWinWinnerPrice = winnerPrice;
+            auction.hasPendingWinNotice = true;
         }
     }
 
@@ -281,7 +292,10 @@
         }
 
         // An empty payload means no bid result is at hand, so no load is attempted.
-        if (TextUtils.isEmpty(mPayload)) {
+        // The auction is fixed here, so a bid result that arrives before the ad is created does
+        // not change what is loaded.
+        final BidAuction auction = latestAuction;
+        if (auction == null || TextUtils.isEmpty(auction.bidResult.getPayLoad())) {
             return false;
         }
 
@@ -293,14 +307,15 @@
                     @Override
                     public Unit invoke(InterstitialAd interstitialAd, MolocoAdError.AdCreateError adCreateError) {
                         // A null ad means creation failed, and the create error's code and
-                        // description are reported. Otherwise the ad is stored and loaded with
-                        // mPayload, and the outcome arrives at adLoadListener.
+                        // description are reported. Otherwise the ad is stored with its auction and
+                        // loaded with that payload, and the outcome arrives at adLoadListener.
                         if (interstitialAd == null) {
                             log("createInterstitial null");
                             notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
                         } else {
                             MolocoS2SInterstitialAdapter.this.interstitialAd = interstitialAd;
-                            MolocoS2SInterstitialAdapter.this.interstitialAd.load(mPayload, adLoadListener);
+                            adAuction = auction;
+                            interstitialAd.load(auction.bidResult.getPayLoad(), adLoadListener);
                         }
                         return Unit.INSTANCE;
                     }
@@ -378,17 +393,15 @@
             log("onInterstitialAdShow");
 
             notifyShowAd();
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())) {
+            final String burl = shownAuction == null ? null : shownAuction.bidResult.getBurl();
+            if (!TextUtils.isEmpty(burl)) {
                 // The burl request runs on the thread pool with 1000 passed to
-                // HttpUtil.requestUrl. burl is read again inside the task because resultBidder may
-                // have been replaced by then.
+                // HttpUtil.requestUrl. burl comes from the shown ad's auction and is read before
+                // the task starts, so a newer bid result cannot change it.
                 AppMainHandler.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        String burl = resultBidder.getBurl();
-                        if (!TextUtils.isEmpty(burl)) {
-                            HttpUtil.requestUrl(burl, 1000);
-                        }
+                        HttpUtil.requestUrl(burl, 1000);
                     }
                 });
             }
